Tapping the logout button in settings signs the user out at once, with no chance to back out. One stray tap ends the session and throws the user out of the screen. Ask for confirmation first, and leave everything as it was if the user declines. Analytics should still count taps on the button, and should also tell us how many people actually go through with it.

The click handler on logoutButton does everything in one go: it tracks "logout_button", calls signOut on FirebaseAuth, and hands over to AuthenticationActivity through ActivityHelper.launchActivityAndFinish. Nothing stands between the tap and the sign-out. It is also the one action in this group that is awkward to undo, because the user has to authenticate again, while the neighbouring report-a-problem button is harmless if hit by accident.

I want the tap to open a prompt and the sign-out to run only from its positive button. The platform AlertDialog is enough for that: a title, one sentence on the consequence, a "Log out" button and the system's own cancel label. A second tap on the button as the confirmation would avoid a dialog, but the user would have to guess what the first tap did. A separate dialog fragment would survive rotation, yet it needs a way to report its result back, which is a lot of machinery for a yes or no question. The sign-out steps move into a function of their own in the same order, Firebase first and the activity launch second. The prompt's texts sit in the code as literals; moving them to string resources can follow if the app is translated.

The dialog brings a lifetime problem. detachListeners exists to make the buttons inert, and it probably runs when the fragment is paused. A prompt left open past that point would still carry a live sign-out action, and its window could leak if the activity is torn down. So I keep a reference to the dialog in a nullable field, and detachListeners dismisses it and clears the field. The cost is that a rotation with the prompt open probably closes it, and the user has to tap again; for a logout that is the safe direction. Opening a prompt also dismisses any earlier one, so two quick taps cannot stack two dialogs.

Analytics needs care because "logout_button" currently stands for both the tap and the sign-out. I leave it on the tap, in line with how "report_problem_button" is tracked, and add "logout_confirmed" at the moment of signing out. Take a user who taps and then cancels: today that single tap records "logout_button" and the session is gone; with the prompt it records "logout_button" only and the session stays. A user who taps and confirms gets both events, then the same sign-out and launch as now. Anyone who reads "logout_button" as a count of sign-outs has to switch to the new event.

A test should pin down that a tap alone leaves the current user signed in, that cancelling does too, that confirming signs out and launches AuthenticationActivity, and that pausing with the prompt open closes it. The pager adapter creates SettingsGodFragment without arguments, and that still works. Any existing test that clicks logout and expects an immediate sign-out would need the extra confirmation step, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.alrenex.taskaday3.god
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +43,9 @@
 
     private lateinit var mSettingsDotThemeController : SettingsDotThemeController
 
+    /** The logout prompt opened last, or null if none was opened since the last detachListeners. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -110,14 +114,35 @@
         binding.logoutButton.setOnClickListener(null)
         binding.reportAProblem.setOnClickListener(null)
         binding.reviewTheApp.setOnClickListener(null)
+        // An open prompt still carries a live logout action, so it goes away with the listeners.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /** Asks before logging out. Cancelling or dismissing the prompt leaves the user signed in. */
+    private fun confirmLogout() {
+        // Two quick taps must not stack two prompts.
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Log out?")
+                .setMessage("You will need to sign in again to get back to this account.")
+                .setPositiveButton("Log out") { _, _ -> logOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun logOut() {
+        Analytics.track("logout_confirmed")
+        // Signs out of Firebase first, then calls ActivityHelper with AuthenticationActivity.
+        FirebaseAuth.getInstance().signOut()
+        ActivityHelper.launchActivityAndFinish(requireActivity(), AuthenticationActivity::class.java)
     }
 
     private fun attachListeners() {
-        // Signs out of Firebase first, then calls ActivityHelper with AuthenticationActivity.
+        // Only opens the prompt; the sign-out itself happens in logOut once the user confirms.
         binding.logoutButton.setOnClickListener {
             Analytics.track("logout_button")
-            FirebaseAuth.getInstance().signOut()
-            ActivityHelper.launchActivityAndFinish(requireActivity(), AuthenticationActivity::class.java)
+            confirmLogout()
         }
 
         binding.reportAProblem.setOnClickListener {
